Reading a data source always selects every source field of its bill field transfer and hands back every model column. A caller that needs only a few columns, such as material and quantity for one step of the run, still pulls all mapped fields from the source bill and carries them through the data set. We need a way to ask for a data source limited to named model fields. Only their source fields should be queried and only their columns returned, fixed values included. Asking for a field the transfer does not fill should fail clearly. Existing callers must behave exactly as today.

Today getQueryModuleByModelFilter loads the mrp_resource_dataconfig record and its billfieldtransfer, then walks every entry row. Each row becomes a model column, MODEL_PREFIX plus tarfield. A row with a blank srcfield goes into constValues. Any other row goes into fieldMap, and its trimmed source field goes into srcFields. The select string is every source field joined with commas, so the query always covers the whole transfer. getDataSetByModel then builds one output column per fieldMap entry and one per constant. There is nothing between the two that lets a caller say it only cares about some of the columns.

The data set by model takes its columns purely from the module's fieldMap and constValues. So the cleanest place to narrow things is when the module is built. If the module only holds the wanted fields, the query selects fewer source fields and getDataSetByModel yields fewer columns without any change of its own. I could instead drop columns after the fact in getDataSetByModel. That would still query every source field, which is the cost I want to avoid, and it would need a third parameter on a method both callers already use in its current shape.

I add a three-argument getQueryModuleByModelFilter that takes a Set of model fields. The present two-argument method keeps its signature and javadoc and simply delegates with null, so both existing call sites compile and get the same module as before. Null or an empty set means all fields. Inside the loop, a row whose model column is not wanted is skipped before it reaches either fieldMap or constValues. That keeps srcFields, and therefore the select string, limited to what was asked for.

The fields may be given either as model columns like "entryentity.material" or as bare target fields like "material", as the header comment describes both. A small private helper trims each entry and adds MODEL_PREFIX when it is missing. It ignores null or blank entries and returns null when nothing usable remains, so a set of blanks behaves like "all fields" rather than like "no fields". After the loop I compare the wanted set against the keys of fieldMap and constValues. Anything left over is a field the transfer does not fill, and it raises an IllegalArgumentException naming the data source id and the missing columns. That matches how the method already reports a data source without a transfer. Silently returning fewer columns would only move the failure to a later getFieldIndex or column lookup.

An example: a transfer fills material from billentry.material, qty from billentry.qty, and datatype with a fixed value. Under the present lines the select string is "billentry.material,billentry.qty" and the data set has entryentity.material, entryentity.qty and entryentity.datatype. With the new method and the set {"material", "entryentity.datatype"}, the select string is "billentry.material" and the data set has entryentity.material and entryentity.datatype. With {"warehouse"}, it throws "data source 1 does not fill model fields [entryentity.warehouse]" for data source id 1.

Column order still follows the transfer's entry rows, not the order of the requested set, because the loop drives the maps. I document that the set selects columns; it does not order them. If only constant fields are requested, srcFields ends up empty and the select string is "". That is the same situation a transfer holding only fixed values produces today, so I leave it to the query layer as before rather than invent a new rule here.

No other code has to change. FetchDataQueryModule is built with the same constructor and arguments, just from smaller maps. The existing javadoc of the two-argument method stays true. The new method gets its own javadoc describing the accepted field forms and the error. Set and LinkedHashSet are already imported.

A test should pin down several things. The two-argument method and the three-argument method with null give identical select strings, fieldMap and constValues. A bare name and a prefixed name select the same column. Unrequested rows are absent from both the select string and the maps. A requested constant still appears in getDataSetByModel's output. An unknown field raises the exception with the missing column in its message.

@@ -38,6 +38,18 @@
      * the filter (none when null).
      */
     public static FetchDataQueryModule getQueryModuleByModelFilter(Long dataSourceId, QFilter filter) {
+        return getQueryModuleByModelFilter(dataSourceId, filter, null);
+    }
+
+    /**
+     * The query of the data source limited to the given model fields: only their source fields are
+     * selected and only their columns, fixed values included, come out of the data set by model, in
+     * the order of the field transfer. The fields are model columns ("entryentity.material") or target
+     * fields ("material"); null or empty means all fields. A field the transfer does not fill is an error.
+     */
+    public static FetchDataQueryModule getQueryModuleByModelFilter(Long dataSourceId, QFilter filter,
+        Set<String> modelFields) {
+        Set<String> wanted = toModelColumns(modelFields);
         DynamicObject source = BusinessDataServiceHelper.loadSingle(dataSourceId, "mrp_resource_dataconfig");
         DynamicObject transfer = source == null ? null : source.getDynamicObject("billfieldtransfer");
         if (transfer == null) {
@@ -48,6 +60,9 @@
         Set<String> srcFields = new LinkedHashSet<>();
         for (DynamicObject row : transfer.getDynamicObjectCollection("entryentity")) {
             String modelField = MODEL_PREFIX + row.getString("tarfield");
+            if (wanted != null && !wanted.contains(modelField)) {
+                continue;
+            }
             String srcField = row.getString("srcfield");
             if (srcField == null || srcField.trim().isEmpty()) {
                 constValues.put(modelField, row.get("constvalue"));
@@ -56,9 +71,33 @@
                 srcFields.add(srcField.trim());
             }
         }
+        if (wanted != null) {
+            Set<String> missing = new LinkedHashSet<>(wanted);
+            missing.removeAll(fieldMap.keySet());
+            missing.removeAll(constValues.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("data source " + dataSourceId + " does not fill model fields " + missing);
+            }
+        }
         QFilter[] filters = filter == null ? new QFilter[0] : new QFilter[]{filter};
         return new FetchDataQueryModule(transfer.getString("srcbill"), String.join(",", srcFields), filters,
             fieldMap, constValues);
+    }
+
+    /** The model columns of the given fields, prefixed where needed; null when all fields are meant. */
+    private static Set<String> toModelColumns(Set<String> modelFields) {
+        if (modelFields == null) {
+            return null;
+        }
+        Set<String> columns = new LinkedHashSet<>();
+        for (String f : modelFields) {
+            if (f == null || f.trim().isEmpty()) {
+                continue;
+            }
+            String name = f.trim();
+            columns.add(name.startsWith(MODEL_PREFIX) ? name : MODEL_PREFIX + name);
+        }
+        return columns.isEmpty() ? null : columns;
     }
 
     /** The rows of the raw query under the model columns of the module, fixed values included. */
